When the device sleeps and the match timer fires late, a match in play still gains only one minute, so its stored running time stays behind for the rest of the period. Late updates should make up the missed minutes without passing the period's limit, so users see the right time.

Each run of updateMatchTimers sets the running time of an eligible match to its current value plus one, however long ago the previous run was. That is only right while runs really come every 60000 ms. A java.util.Timer does not wake a sleeping device, so a run can come many minutes late. The single increment then covers the whole gap, and nothing later makes up the difference.

I want the step to follow measured time. The service remembers up to which moment minutes have been counted, and each run works out how many have passed since then. SystemClock.elapsedRealtime is the right clock: it includes deep sleep, and changes to the wall clock do not affect it. Asking the timer for fixed-rate runs would also catch up, but as a burst of runs that each query and write the store, and those could probably overlap. One run with a larger step avoids that.

Take a match at 20 and a run that comes ten minutes after the last: today it becomes 21, and with the new step it becomes 30. The increments go one at a time and canIncreaseTimer is asked before each, so a long gap stops at the period's limit. On-time runs must not lose a minute to jitter, so I round to the nearest minute and move the reference by whole minutes only. A 95 second gap counts as two minutes, the next run 60 seconds later measures 35 seconds and counts as one, and the total stays true.

The reference starts one minute before the service is constructed, so the first run still adds one minute as it does now. MatchTimerServiceManager only builds an Intent for this class, so it needs no change. One thing still has to be checked: if fresh match data is stored just before a late run, the catch-up could overshoot until the next refresh. A test should pin down the first run, an on-time run, a late run, and a late run that meets the limit.

@@ -1,5 +1,6 @@
 /*
- * Runs a background timer that, while the service exists, adds one minute to the stored running
+ * Runs a background timer that, while the service exists, adds the minutes passed since the last
+ * run, normally one but more if the device slept in between, to the stored running
  * time of matches in play. onCreate builds the store and starts a java.util.Timer that fires at
  * once and then every 60000 ms. Each run queries matches in a window around now, keeps those whose
  * period and time allow another minute, increments them in place and writes each back through the
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.samsung.footballapp.data.stores.MatchStore;
@@ -28,6 +30,9 @@
 
     private MatchStore matchStore;
     private Timer timer;
+    // Time since boot, sleep included, up to which minutes have been counted. Starts one minute
+    // back so that the first run adds one minute.
+    private long lastCountedTime = SystemClock.elapsedRealtime() - 60000L;
 
     @Override
     public void onCreate() {
@@ -78,6 +83,10 @@
         // Only matches inside the window from getPotentialMatchesTimeRange are fetched, so matches
         // far from now are never advanced.
         final Observable<List<Match>> getPotentialMatches = matchStore.getMatchesInRange(getPotentialMatchesTimeRange());
+        // Rounded so that a run slightly early or late still counts as one minute; the difference
+        // carries over to the next run.
+        final long elapsedMinutes = Math.round((SystemClock.elapsedRealtime() - lastCountedTime) / 60000.0);
+        lastCountedTime += elapsedMinutes * 60000L;
         getPotentialMatches
                 .map(matches -> {
                     List<Match> ongoingMatches = new ArrayList<>();
@@ -85,8 +94,12 @@
                     for (Match match : matches) {
                         if (canIncreaseTimer(match)) {
                             // Changes the match object in place, e.g. a FIRST_HALF match at 44
-                            // becomes 45; matches that fail the check are left out and not saved.
-                            match.setRunningTime(match.getRunningTime() + 1);
+                            // becomes 45 after one minute; the check is repeated for every minute
+                            // so that catching up stops at the limit of the period. Matches that
+                            // fail the first check are left out and not saved.
+                            for (long i = 0; i < elapsedMinutes && canIncreaseTimer(match); i++) {
+                                match.setRunningTime(match.getRunningTime() + 1);
+                            }
                             ongoingMatches.add(match);
                         }
                     }
